The basic-settings tests never leave the sensitivity dialog without choosing anything. That is the other common way out of that dialog, and nothing checks that it leaves the device value alone. The offline test also stops at the first screen: it never reopens the screen to confirm the vibration alarm is still off there.

Wanted:
- a case where the sensitivity dialog is opened and cancelled, with the reopened screen still showing the stored sensitivity and the alarm unchanged;
- a reopen step in the offline case;
- shared test steps for opening the dialog, picking from it and tapping a row's switch, so the cases do not repeat those view lookups.

The test class drives the basic-settings screen through `VehiclePage.openSettingsTab` and `openBasicSettings`. It reads each row through `value`, which gives the text of `tv_value`, and `switchIcon`, which gives the drawable resource id of `iv_switch`. Its stated pattern is to change values on one screen instance, finish that instance, and check a newly opened instance. That way the second screen can only show what it loaded again.

`vibrationSettingsAreStoredOnTheDevice` covers the positive path. It clicks `motorcycleInfo_item0` to open the list dialog and calls `performItemClick(null, 2, 2)` on `listDialog_lv`. It then taps the switches of item1 and item2 and expects 弱 and the close icon after reopening.

`offlineDeviceTakesNoSetting` covers the refusal path. It waits for the offline message and taps item0 and the item1 switch, expecting the `deviceOffline` toast each time. It then checks that the item1 icon on the same screen is still `motorcycle_info_icon_close`.

Two gaps stand out.

The first is that nothing ever leaves the sensitivity dialog without a pick. A user can cancel that dialog as easily as choose from it. A screen that wrongly sends a default or the previous selection on dismissal would pass both current tests. The only dialog interaction in the file is an item click, so the cancel path is entirely unchecked.

The second is that the offline test checks the icon only on the screen that was tapped. That contradicts the file's own rule of checking changes on a newly opened screen. The existing assertion shows that the local icon did not flip. It says nothing about what the next load of the screen shows.

For the cancel case I want a new test on the online device, using the same phone, password and device number as the vibration test. That device is said to hold 20, which the screen maps to the middle label 中. The new test waits for 中 first, then opens the dialog and asserts it is showing. It cancels the dialog with the platform `Dialog.cancel()` and asserts it is no longer showing. It checks that the first screen still reads 中, then finishes it. On the reopened screen it waits for 中 again and reads the item1 icon once, expecting `motorcycle_info_icon_open`, as the vibration test does on its first screen.

This relies on `StandIns.start()` in `setUp` probably resetting the stand-in device for each test. Otherwise the weak sensitivity set by the other test could leak in. The vibration test already assumes such a reset when it expects 中 and the open icon on its first load. So the new test adds no new assumption.

I chose `cancel()` over `dismiss()` because cancel is what a back press or outside tap does. Cancel also runs the dismiss path afterwards, so a listener on either is exercised. A picked item and a cancel are then both covered, and a sensitivity that changes on cancel would show up as a value other than 中 on the reopened screen.

One weakness I should be honest about: waiting for 中 on a fresh screen could in principle pass on a placeholder text shown before loading. The first-screen wait in the existing test already treats 中 as a loaded value, so the placeholder is probably something else, such as empty text. The icon check after that wait adds a second loaded value to compare.

For the shared steps, the dialog is reached by clicking row item0 and taking `ShadowDialog.getLatestDialog()`. The pick casts `listDialog_lv` to `ListView` and item-clicks it. The switch tap goes through the row, because each row has its own `iv_switch`.

I will pull these into three private helpers:
- `openSensitivityDialog` returns the `Dialog` so the cancel case can call `isShowing` and `cancel` on it;
- `pickSensitivity` opens the dialog and item-clicks a position, passing the position as the id as the current call does;
- `tapSwitch` clicks `iv_switch` inside a row.

The vibration test switches to these helpers with the same arguments, so its behaviour is unchanged. Position 2 is still picked, and the item1 and item2 switches are still tapped in the same order. The comment about position 2 standing for the weak label stays with the call.

The `appReminder` local currently holds the item2 switch view only to click it later. With `tapSwitch` it becomes unnecessary. The recording of `appBefore` still happens before the tap, so the changed-state checks keep their meaning.

The offline test deliberately keeps its direct row click on item0 and does not use `openSensitivityDialog`. Its point is that no list dialog opens there, and a helper named for opening the dialog would read wrongly. The switch tap in that test does use `tapSwitch`. After the existing assertion on the first screen, the test finishes it and opens a second screen. It waits for 设备离线，请检查设备电源和信号 and asserts the item1 icon is still `motorcycle_info_icon_close`. The comment says this shows that the refused tap left the alarm off on a fresh load. It does not claim more than that.

Example values:
- Cancel case today: there is no check, so a screen that sent position 0 on cancel would go unnoticed. With the new test, item0 of the reopened screen must read 中 rather than whatever label that position has, and the open icon must still be there.
- Offline case today: after the tap, only the tapped screen's item1 icon is compared with `motorcycle_info_icon_close`. With the change, a second load must also produce the close icon.

Imports: the cancel case needs `android.app.Dialog` for the helper's return type and a static import of `assertFalse` for the not-showing check. `ShadowDialog` and `ListView` are already imported, so no other imports are needed. No check is dropped or loosened. Every existing assertion stays, and the offline and vibration cases only gain steps.

@@ -12,9 +12,11 @@
 import static com.minerix.iot_hardware.main.device.VehiclePage.next;
 import static com.minerix.iot_hardware.main.device.VehiclePage.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,26 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Clicks the sensitivity row motorcycleInfo_item0 and returns the list dialog it opens, so a
+     * test can either pick a position in it or leave it without a pick.
+     */
+    private static Dialog openSensitivityDialog(Activity screen) {
+        screen.findViewById(R.id.motorcycleInfo_item0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sensitivity list dialog and picks the given position in it. */
+    private static void pickSensitivity(Activity screen, int position) {
+        Dialog dialog = openSensitivityDialog(screen);
+        ((ListView) dialog.findViewById(R.id.listDialog_lv)).performItemClick(null, position, position);
+    }
+
+    /** Taps the iv_switch inside the given row, not the row itself. */
+    private static void tapSwitch(Activity screen, int row) {
+        screen.findViewById(row).findViewById(R.id.iv_switch).performClick();
+    }
+
     /** Sensitivity and the vibration alarm go to the device (21002); the screen shows its 21001 answer. */
     @Test
     public void vibrationSettingsAreStoredOnTheDevice() throws Exception {
@@ -77,16 +99,14 @@
 
         // Picks position 2 in the sensitivity list dialog. The reopened screen must then show 弱,
         // so that position stands for the weak label.
-        basic.findViewById(R.id.motorcycleInfo_item0).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog_lv)).performItemClick(null, 2, 2);
+        pickSensitivity(basic, 2);
         // Turns the vibration alarm off, so the reopened screen is expected to show the close
         // icon.
-        basic.findViewById(R.id.motorcycleInfo_item1).findViewById(R.id.iv_switch).performClick();
-        View appReminder = basic.findViewById(R.id.motorcycleInfo_item2).findViewById(R.id.iv_switch);
+        tapSwitch(basic, R.id.motorcycleInfo_item1);
         // The test does not fix the app-reminder's starting state, so its icon is recorded and
         // only a change is asserted.
         int appBefore = switchIcon(basic, R.id.motorcycleInfo_item2);
-        appReminder.performClick();
+        tapSwitch(basic, R.id.motorcycleInfo_item2);
         // Waits for the icon to flip before the screen is finished, so the change is applied
         // before the screen closes.
         assertTrue(StandIns.waitFor(() -> switchIcon(basic, R.id.motorcycleInfo_item2) != appBefore));
@@ -97,6 +117,28 @@
                 && switchIcon(again, R.id.motorcycleInfo_item1) == R.drawable.motorcycle_info_icon_close));
         // The reminder keeps its changed state after the screen is reopened.
         assertTrue(StandIns.waitFor(() -> switchIcon(again, R.id.motorcycleInfo_item2) != appBefore));
+    }
+
+    /** Leaving the sensitivity dialog without a pick sends nothing; the reopened screen keeps 中. */
+    @Test
+    public void cancelledSensitivityDialogKeepsTheStoredValue() throws Exception {
+        Activity page = VehiclePage.openSettingsTab("13900139000", "654321", "861234560000037");
+        Activity basic = openBasicSettings(page);
+        // the device holds 20, none of 5/12/30: the middle label
+        assertTrue(StandIns.waitFor(() -> value(basic, R.id.motorcycleInfo_item0).equals("中")));
+
+        // Cancels the dialog the way a back press or an outside tap would, without picking.
+        Dialog dialog = openSensitivityDialog(basic);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("中", value(basic, R.id.motorcycleInfo_item0));
+        basic.finish();
+
+        Activity again = openBasicSettings(page);
+        assertTrue(StandIns.waitFor(() -> value(again, R.id.motorcycleInfo_item0).equals("中")));
+        // Read once, with no wait, after the wait above has seen the loaded sensitivity.
+        assertEquals(R.drawable.motorcycle_info_icon_open, switchIcon(again, R.id.motorcycleInfo_item1));
     }
 
     /** An offline device (back-end state 20) shows the state's message and takes no setting. */
@@ -112,9 +154,16 @@
         // Clears the recorded toast, so the next assertion can only pass on a toast raised by the
         // switch tap.
         ShadowToast.reset();
-        basic.findViewById(R.id.motorcycleInfo_item1).findViewById(R.id.iv_switch).performClick();
+        tapSwitch(basic, R.id.motorcycleInfo_item1);
         assertEquals(basic.getString(R.string.deviceOffline), ShadowToast.getTextOfLatestToast());
         // The icon stays closed, so the tap changed nothing.
         assertEquals(R.drawable.motorcycle_info_icon_close, switchIcon(basic, R.id.motorcycleInfo_item1));
+        basic.finish();
+
+        // A newly opened screen loads the device again and still shows it offline with the alarm
+        // closed, so the refused tap left nothing behind.
+        Activity again = openBasicSettings(page);
+        assertTrue(StandIns.waitFor(() -> value(again, R.id.motorcycleInfo_item0).equals("设备离线，请检查设备电源和信号")));
+        assertEquals(R.drawable.motorcycle_info_icon_close, switchIcon(again, R.id.motorcycleInfo_item1));
     }
 }
